Each site link on the About us page assumes the device has an app that can open a web address. On a device without a browser, such as a locked-down tablet, tapping a link ends in an uncaught ActivityNotFoundException and the app goes down.

When nothing can open a site, the page should stay up and show that site's address under the link that was tapped, as text the reader can select and copy to use elsewhere. The address should survive a rotation and go away once the link opens normally. Links that open today should look and behave as they do now.

SiteLink is a single Text whose click lambda parses the address and passes an ACTION_VIEW intent straight to startActivity. The comment inside that lambda already admits the weakness: Uri.parse does not check the address, and startActivity throws ActivityNotFoundException when no installed app can view it. Nothing there catches the exception, so it leaves the click handler on the main thread and takes the process with it. For a page whose purpose is to tell people where to find more, that is a poor answer to a tap.

Catching the exception and doing nothing would stop the crash, but it would leave a link that looks tappable and never reacts. The reader came for the address, and SiteLink already holds it: it resolves the string during composition and keeps it in a local. The most useful fallback is therefore the address itself, written out where the tap happened, so it can be typed or pasted on some other device.

That choice also keeps the work small. A toast or a snackbar would need a sentence such as "no app found", which means a new string resource and a translation for every language the app probably supports. The address needs no wording at all. A toast would also vanish after a few seconds, which is awkward for something the reader has to copy down, and the clipboard should not be overwritten without being asked.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or changing the link accordingly. Since Android 11 that query is subject to package visibility, so without a matching declaration in the manifest it can report that no browser exists when one does. Starting the activity has no such restriction, and the exception is the authoritative answer at the moment it matters. So I attempt the launch and treat ActivityNotFoundException as "no app", in a small private function, openSite, that returns a Boolean. It catches only that one type; any other failure is a different problem and still surfaces as it does now.

The row then needs one piece of state: whether the last attempt failed. I assign the result of every tap to it instead of only setting it on failure. That way a link that failed once and later succeeds, because the reader has installed a browser in the meantime, drops its address line by itself. A flag that only ever went up would leave a stale address under a working link.

I hold the flag with rememberSaveable, not plain remember. Turning a tablet round while copying an address is an ordinary thing to do, and with the default activity recreation plain remember would lose the line halfway through. A Boolean goes into saved state without a custom saver. The three rows are separate calls to SiteLink, so each keeps its own flag and a failure on one does not reveal the addresses of the others.

For layout, the label and the address go into an inner Column with a 2 dp gap. If the address were emitted directly into the surrounding scrolling column, it would get the same spacing as every other child and could read as belonging to the link below it. While the flag is false the inner Column has only the label as a child, and spacedBy adds space only between children, so the page keeps its present look. The clickable modifier stays on the label, which means the tap target does not grow and touches on the address are free for selection.

The address is wrapped in a SelectionContainer, because Text in Compose is not selectable by default and an address that can only be read is half a solution. I give it bodyMedium and the onSurfaceVariant colour, not the primary colour of the label, so it does not pass for a second link.

Take a device with a browser and a tap on the first link. Under the present lines startActivity returns and the browser comes to the front. Under the new lines openSite makes the same call and returns true, openFailed becomes false, which it already was, and nothing on the page changes. Now take a device with no app for web addresses. At present startActivity throws and the app dies. With the new code the exception is caught, openSite returns false, openFailed becomes true, and the address appears under the tapped label. A second tap fails again and leaves the line in place.

A mistyped address resource follows the same path. Uri.parse accepts it without complaint, and if no app can view the result, the reader sees the faulty text instead of a crash. That is not pretty, but it is honest and makes the mistake easy to spot. One limit remains: if the last link sits at the very bottom of the screen, its address may appear just below the visible part. The page scrolls, so it is still reachable, and I would not add automatic scrolling for that.

The comments have to follow. The opening description says each row opens its address in whatever app handles ACTION_VIEW, which is no longer the whole story, and the SiteLink documentation explains the early resolving of the address purely by what the click lambda captures. Both should mention the fallback. The remark about Uri.parse and the exception moves along with the call it describes. SiteLink keeps its private signature, so nothing that uses it has to change.

A Compose UI test can supply a LocalContext whose startActivity throws ActivityNotFoundException. It should check that no address shows at first, that a tap reveals exactly the tapped link's address, and that it is still there after state restoration. Letting the fake context succeed on the next tap should then make the address disappear. A further case with a context that always succeeds should pin down that the intent carries ACTION_VIEW with the parsed address and that no extra text ever appears.

@@ -2,10 +2,13 @@
  * Builds the About us page and two pieces that the contact and map screens reuse. BackScreen lays
  * content out in a padded, scrolling column headed by a back row, and Cover draws a full-width
  * header image. AboutUsScreen fills a BackScreen with a cover, a heading, body text and three
- * SiteLink rows, each of which opens its address in whatever app handles ACTION_VIEW.
+ * SiteLink rows, each of which opens its address in whatever app handles ACTION_VIEW, or writes the
+ * address out as selectable text when the device has no such app.
  */
 package com.talsalio.RAD.aboutUs
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
@@ -20,12 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme.colorScheme
 import androidx.compose.material3.MaterialTheme.typography
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,22 +58,54 @@
 
 /**
  * Both arguments are string resource ids, name for the label and url for the address; the address
- * is resolved during composition so the click lambda only captures a plain string.
+ * is resolved during composition, so the click lambda and the fallback text share one plain string.
+ *
+ * A tap that finds no app for the address shows the address under the label. It stays there until a
+ * later tap succeeds.
  */
 @Composable
 private fun SiteLink(@StringRes name: Int, @StringRes url: Int) {
     val context = LocalContext.current
     val address = stringResource(url)
-    Text(
-        text = stringResource(name),
-        modifier = Modifier.clickable {
-            // Uri.parse does not check the address, and startActivity throws
-            // ActivityNotFoundException when no installed app can view it.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
-        },
-        color = colorScheme.primary,
-        style = typography.titleMedium,
-    )
+    // The outcome of the last tap, saved so that a rotation does not hide the address again.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+    // The inner column keeps the address closer to its own label than to the next link.
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = stringResource(name),
+            modifier = Modifier.clickable { openFailed = !openSite(context, address) },
+            color = colorScheme.primary,
+            style = typography.titleMedium,
+        )
+        if (openFailed) {
+            SiteAddress(address)
+        }
+    }
+}
+
+/**
+ * The address of a site that could not be opened, selectable so that it can be copied and used
+ * elsewhere.
+ */
+@Composable
+private fun SiteAddress(address: String) {
+    SelectionContainer {
+        Text(address, color = colorScheme.onSurfaceVariant, style = typography.bodyMedium)
+    }
+}
+
+/**
+ * Hands the address to an app that can view it. Returns false when no installed app can.
+ */
+private fun openSite(context: Context, address: String): Boolean {
+    return try {
+        // Uri.parse does not check the address, so a malformed one only shows up here, as an
+        // address that no app can view.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
